The contact tests only place balls side by side along the x axis, so a rule that put the repulsion on the wrong axis, or handled only x correctly, would still pass. I want coverage for balls meeting at an oblique angle. The force must lie along the line joining their centres.

Every ball-to-ball check today uses centres that differ only in x. The expected force arrays are always of the form {±expected, 0.0, 0.0} or all zeros. That pins the Hertz magnitude for an overlap of 0.5, but it says almost nothing about direction. A rule that mixed up components, or that projected onto x instead of onto the unit vector between centres, would still produce the right numbers on that axis. Contact at an angle is the normal case in a pile of balls, so the direction deserves its own check.

I want a test with an offset where exact expected components are easy to read. A 3-4-5 triangle works well. Centres at (0,0,0) and (0.9,1.2,0) are sqrt(0.81+1.44) = 1.5 apart, so the overlap is still 0.5. The unit vector is (0.6, 0.8, 0), and the force on the first ball should be −0.6 and −0.8 times the familiar magnitude in x and y, with zero in z. Swapping the pair flips both signs. A second pair at (0, 0.9, 1.2) moves the same check onto the y–z plane, so z is exercised as well.

The magnitude formula 4/3 · 500 · sqrt(0.5) · overlap^1.5 is currently written out inline. I pull it into a small helper that takes the overlap and states the reduced modulus and radius it assumes. The new test then reads in terms of the overlap rather than repeating the constants. I leave the existing inline expressions alone, since the task is added coverage, not reshaping old checks. Friction is kept at zero and velocities at rest, so no tangential term can leak into the components.

For an overlap of 0.5 the helper gives about 166.67. The expectation for b1 against b2 is then about {−100.0, −133.3, 0.0}, and for b1 against b3 about {0.0, −100.0, −133.3}. The 1e-9 tolerance matches the other force checks. Today nothing in the file asserts any nonzero y or z component for a ball pair apart from the friction check along y.

@@ -38,6 +38,11 @@
         return force;
     }
 
+    /** Hertz repulsion between two helper balls: reduced modulus 500 and reduced radius 1/2. */
+    private static double pairHertz(double overlap) {
+        return 4.0 / 3.0 * 500.0 * Math.sqrt(0.5) * Math.pow(overlap, 1.5);
+    }
+
     @Test
     public void ballsPushEachOtherApartEquallyWithHertzForceGrowingWithOverlap() {
         final InteractionRule rule = new ElasticBallsInteractionRule();
@@ -56,6 +61,20 @@
         b2.setCenterX(3.0);
         assertArrayEquals(new double[3], force(rule, b1, b2, DT, false), 0.0);
         assertFalse(rule.isApplicable(b1, b1));
+    }
+
+    @Test
+    public void ballsPushAlongTheLineJoiningTheirCentres() {
+        final InteractionRule rule = new ElasticBallsInteractionRule();
+        // Offsets (0.9, 1.2) form a 3-4-5 triangle: centres stay 1.5 apart (overlap 0.5) and the
+        // unit direction between them is (0.6, 0.8).
+        final ElasticBall b1 = ball(0.0, 0.0, 0.0, 0.0);
+        final ElasticBall b2 = ball(0.9, 1.2, 0.0, 0.0);
+        final ElasticBall b3 = ball(0.0, 0.9, 1.2, 0.0);
+        final double magnitude = pairHertz(0.5);
+        assertArrayEquals(new double[]{-0.6 * magnitude, -0.8 * magnitude, 0.0}, force(rule, b1, b2, DT, true), 1e-9);
+        assertArrayEquals(new double[]{0.6 * magnitude, 0.8 * magnitude, 0.0}, force(rule, b2, b1, DT, true), 1e-9);
+        assertArrayEquals(new double[]{0.0, -0.6 * magnitude, -0.8 * magnitude}, force(rule, b1, b3, DT, true), 1e-9);
     }
 
     @Test
